The plan picker forgets what the user chose whenever the screen is recreated, for example on rotation. After a user taps a plan and turns the device, the grid no longer highlights the plan and the plan-name label is probably empty. The deal id silently falls back to the first plan. Pressing the take button then opens the next page with the wrong plan and no name.

The user's pick should survive recreation: the same grid item stays highlighted, its name stays shown, and its deal id is the one sent on.

A fresh start, before any tap, should behave exactly as it does today.

The selection currently lives only in memory. Tapping a grid item calls `onItemClick`, which sets the adapter's selected index, writes the plan name into `costNameView` and stores `dealIds.get(position)` in `selectedDealId`. Nothing writes that choice into the instance state.

When the activity is recreated, `onCreate` runs `initData` again. That builds a new adapter with no selected index and resets `selectedDealId` to `dealIds.get(0)`. The plan name is written with `setText` at runtime. Unless the layout freezes that text, which is probably not the case, the label comes back empty too.

Here is an example. The user taps position 2, which shows "飞享138套餐" with deal id "30072203", and then rotates. Today the grid shows no highlight and the label is probably blank. `selectedDealId` is "30072201". Pressing `bnt_take` sends deal_id "30072201" to `ChangeCostSecondActivity`, together with whatever the label holds. That is wrong, and nothing on screen hints at the mix-up.

I want to save the grid position the user picked and replay it after recreation. I am saving the position, not the deal id or the name. The position is the one value that drives all three pieces of state: the adapter highlight, the name in `comboAdapter.items`, and the entry in `dealIds`. Restoring it through the same path as a tap keeps them consistent.

Saving the deal id instead would force a reverse lookup with `indexOf` to get the highlight back. Saving the label text alone would restore the name but not the highlight or the id.

To have one path for taps and restores, I move the body of `onItemClick` into a private `selectPlan(int position)` helper. The helper also records the position in a new `selectedIndex` field. `onItemClick` then just delegates to it. The existing remark that the position must be below `dealIds.size()` moves onto the helper, because that is where `dealIds.get` now runs.

`selectedIndex` starts at a `NO_SELECTION` value of -1, meaning the user has not tapped anything yet. An `onSaveInstanceState` override calls super and puts that int into the bundle under a private key. `initData` takes the `Bundle` from `onCreate`. After it fills `dealIds` and applies the existing default of `dealIds.get(0)`, it reads the saved index with a default of `NO_SELECTION`. It calls `selectPlan` only when the value is at least 0 and below `dealIds.size()`.

The range check matters in two cases. A saved -1 means no tap happened, and we must not fake one. A position that no longer fits the list would make `dealIds.get` throw. In either case the code keeps today's default: first deal id, label untouched.

A fresh launch has a null bundle, so it is unaffected. `selectedDealId` is still "30072201", the label is still empty, nothing is highlighted, and the existing comment about `costNameView` possibly being empty stays true. `CostActivity` starts this screen with a plain intent, so that path behaves exactly as before.

After the change, the same example saves index 2. On recreation, `selectPlan(2)` sets the adapter index to 2, writes "飞享138套餐" into `costNameView`, and sets `selectedDealId` to "30072203". Pressing `bnt_take` then carries that id and name.

If the user rotates without tapping, the bundle holds -1 and the result equals a fresh start. If the user taps position 7 and then rotates twice, each save writes 7, because `selectPlan` updated `selectedIndex` on restore too.

A few details still need care or checking. `setSelectedIndex` now runs right after `setAdapter`, before the grid has laid out. The adapter probably reads its index when it builds views, so the highlight should appear on the first draw, but that is worth checking in `NumberAdapter`. `comboList` and `dealIds` both hold eight entries, and the bounds check uses `dealIds.size()`, so `items.get` is safe as long as the two lists keep matching, which the class comment already requires. The cached detail handling and request 1307 in `queryPackageDetails` are left as they are.

A test should recreate the activity after a click on position 2. It should then assert that the adapter's selected index is 2, the label reads "飞享138套餐", and the intent from `bnt_take` carries deal_id "30072203". A second case should recreate without any click and assert the deal_id is still "30072201" with no highlight.

@@ -44,6 +44,13 @@
     String productId;
     static final String DETAIL_CACHE_KEY = "TCDETAIL_ALL";
     private String selectedDealId;
+    /**
+     * Grid position the user picked, or NO_SELECTION while only the default deal id applies.
+     * Saved in onSaveInstanceState so the pick survives a configuration change.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,10 @@
         app = (BaseApplication) getApplicationContext();
         initViews();
 
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         // Display names, in the same order as dealIds below. onItemClick indexes both lists with
         // one grid position.
         ArrayList<String> comboList = new ArrayList<String>();
@@ -84,6 +91,14 @@
         // Defaults to the first plan so openSecondPage always has a deal id, even before any grid
         // item is tapped. costNameView may still be empty at that point.
         selectedDealId = dealIds.get(0);
+        // A plan picked before the activity was recreated (for example on rotation) is shown and
+        // selected again. A missing or out-of-range position keeps the default above.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+            if (restored >= 0 && restored < dealIds.size()) {
+                selectPlan(restored);
+            }
+        }
         queryPackageDetails(app.getAuthCode());
     }
 
@@ -184,6 +199,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_SELECTION is saved as well, so a recreated screen without a tap stays on the default.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only RESULT_OK from the second page closes this screen too. Going back from there leaves
@@ -199,11 +221,20 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectPlan(position);
+
+    }
+
+    /**
+     * Highlights the grid item, shows its name and picks its deal id. Used for taps and for
+     * restoring a saved pick.
+     */
+    private void selectPlan(int position) {
         // position must be below dealIds.size(), or dealIds.get throws.
         comboAdapter.setSelectedIndex(position);
         costNameView.setText("" + comboAdapter.items.get(position));
         selectedDealId = dealIds.get(position);
-
+        selectedIndex = position;
     }
 
 }
